The setup code of the child structure list is harder to read than the small job it does. The adapter is held as a raw type and assigned in the middle of a larger expression, so the compiler cannot check what goes into the list. The structure passed in sits in a field that the row code shadows with a parameter of the same name. The back tap goes through a switch with a single case. Please put all this in plain, typed form, so that mistakes show up at compile time. What the user sees and does must stay exactly the same.

The screen does very little: it takes one structure, puts its name in the title and lists its children by name. The code that does this is wordier and less direct than that. The clearest case is the start of initRV, where mAdapter is assigned inside parentheses, the assigned value is an anonymous class with its own convert method, and setDefEmptyView is called on the result after the closing brace. A reader has to reach the last line of that statement to learn that it does two separate things, and the assignment is easy to miss altogether.

The second weakness is the type of the field. The object created is a CommonRvAdapter of ConstructEntity, but mAdapter is declared as plain CommonRvAdapter, so the type argument is lost as soon as the object is stored. Every later call through the field is then unchecked with regard to the element type. If someone handed it a list of strings, the present code would compile with at most an unchecked warning, and would fail with a ClassCastException once a row was bound, because convert expects a ConstructEntity. With a typed field the same mistake is rejected by the compiler.

The third point is constructEntity. It is a field whose own comment has to explain that it is assigned only when the intent carries extras and is null otherwise. Yet it gets its value from the bundle and is read on the very next line for the title. The convert method also has a parameter called constructEntity, which hides the field. In that method the name means one child, while in initData it means the parent. Both readings are correct Java, but a reader has to work out which one applies.

For the adapter I want a small named nested class, ChildStructureAdapter, which extends CommonRvAdapter of ConstructEntity and passes the row layout to the superclass constructor. The field takes that type, and initRV becomes two ordinary statements: create the adapter, then set its empty view. I considered keeping the anonymous class and only declaring the field as CommonRvAdapter of ConstructEntity. That would fix the type, but the row code would still sit in the middle of the setup, so the named class serves the reader better.

I make the nested class static, because its convert method needs only its arguments, the resource ids and the static StringUtil.getString call. The row parameter becomes child, which says what it is. The superclass is still CommonRvAdapter with the same type argument, so if the base adapter inspects its generic superclass to build holders, which I think is possible for adapters of this kind, it finds the same declaration as before.

The parent structure becomes a local variable inside the branch that handles the extras. That removes the state in which the field is null, along with the comment that warns about it, and the remark that the data comes from the previous screen moves to the local. I leave the key "ConstructEntity" alone, since ConstructManageActivity starts this screen through an Intent and presumably relies on it. Extras that lack the key still lead to a null value and a failure at the title line, as they do now; that is a different question and I do not want to mix it in here.

The click handler has a switch on view.getId() with one case, the back image, and that case calls finish. The annotation above it already binds the method to that one id, so the switch repeats what the binding states. It also uses a resource id as a case label, which is an old habit that stops compiling once the build generates non-constant ids. A direct finish call says the same in one line. The generated binding class calls target.onClick(p0) from the same package, so the method must stay non-private and keep its View parameter, even though the body no longer reads it.

Taking a concrete input, suppose the parent is named "Building 1" and has one child named "Floor 2". Today the title gets "Building 1" through StringUtil.getString, and convert puts the result for "Floor 2" into tvName. Under the new form the same helper receives the same two strings and the same views receive the results. A tap on the back image passes a view with the id top_iv_left_img; today that matches the only case and finishes the screen, and afterwards it finishes the screen directly.

One thing still has to be checked at compile time. The typed field demands that the children handed to the adapter are a list of ConstructEntity. They almost certainly are, since convert already treats each item as one, but the raw type would have hidden any difference in the declaration. I leave the empty view's click listener as it is, because whether the base adapter needs a non-null listener is decided there and not on this screen.

A test worth having would start the screen with a parent and two children, and check the title, the two row names and their order. A second one would use a parent whose children list is null and check that the empty view remains, which is the behaviour the comment in initData describes. A third would tap the back image and check that the activity is finishing. All three should hold both before and after the change, since nothing a user can notice is meant to differ.

@@ -37,11 +37,7 @@
     TextView topTvCenterText;
     @BindView(R.id.rcyList)
     RecyclerView rcyList;
-    private CommonRvAdapter mAdapter;
-    /**
-     * Assigned only when the intent carries extras; it stays null otherwise.
-     */
-    private ConstructEntity constructEntity;//上个界面传递过来的数据
+    private ChildStructureAdapter mAdapter;
 
     @Override
     protected int getLayoutId() {return R.layout.activity_sjgj_list;}
@@ -58,7 +54,8 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            constructEntity = bundle.getParcelable("ConstructEntity");
+            //上个界面传递过来的数据
+            ConstructEntity constructEntity = bundle.getParcelable("ConstructEntity");
             topTvCenterText.setText(StringUtil.getString(constructEntity.getStructureName()));
             // With a null children list nothing is passed to the adapter, so the empty view set in
             // initRV stays in place.
@@ -70,13 +67,8 @@
     }
 
     private void initRV() {
-        (mAdapter = new CommonRvAdapter<ConstructEntity>(R.layout.item_sjgj_list) {
-            @Override
-            protected void convert(CommonViewHolder holder, ConstructEntity constructEntity, int position) {
-                holder.setText(R.id.tvName, StringUtil.getString(constructEntity.getStructureName()));
-
-            }
-        }).setDefEmptyView(this);
+        mAdapter = new ChildStructureAdapter();
+        mAdapter.setDefEmptyView(this);
 
         mAdapter.setDefEmptyViewClickListener(new View.OnClickListener() {
             @Override
@@ -92,11 +84,22 @@
 
     @OnClick(R.id.top_iv_left_img)
     public void onClick(View view) {
-        // Only the back image is listed in @OnClick, so this switch sees only that id.
-        switch (view.getId()) {
-            case R.id.top_iv_left_img:
-                finish();
-                break;
+        // Only the back image is listed in @OnClick, so every call here is a tap on it.
+        finish();
+    }
+
+    /**
+     * Rows of the list. Each row shows the structure name of one child.
+     */
+    private static class ChildStructureAdapter extends CommonRvAdapter<ConstructEntity> {
+
+        ChildStructureAdapter() {
+            super(R.layout.item_sjgj_list);
+        }
+
+        @Override
+        protected void convert(CommonViewHolder holder, ConstructEntity child, int position) {
+            holder.setText(R.id.tvName, StringUtil.getString(child.getStructureName()));
         }
     }
 
